The HTTP relay can only send GET or POST, and it picks between them purely by whether the incoming request carries a body. The watch side has no way to ask for PUT, DELETE or HEAD, so any service that needs those methods cannot be reached through the phone. Requests should be able to name their HTTP method, matched without regard to case. Requests that name none must behave exactly as today. An unsupported method should come back as the usual failure reply rather than silently becoming a GET or POST.

Today the runnable in handleMessage reads the URL, the optional entity, an optional content type and two header lists from the DataMap, then chooses the request type with a single test. A non-null entity produces an HttpPost carrying a ByteArrayEntity, and anything else produces an HttpGet. The comment above that test says so openly: the presence of an entity alone picks the method. Nothing in the incoming map can express any other verb, so this relay cannot talk to an endpoint that expects PUT for an update, DELETE for a removal or HEAD for a cheap existence check.

The fix I want is an optional method name in the request map. I will read it next to the other keys as HTTP_KEY_METHOD, following the upper-case spelling already used for HTTP_KEY_CONTENT_TYPE. When the key is absent, getString should give null or an empty string, and TextUtils.isEmpty covers both. In that case the old rule applies unchanged: a non-null entity, even a zero-length one, still gives a POST, and otherwise a GET. Senders that never write the key therefore see no difference at all, and the reply format written by sendHttpResponse stays as it is.

I am putting the choice of request class in a small private static helper placed after the constructor. It takes the method name, the URL and whether an entity is present, and it returns an HttpUriRequest. It compares the name with equalsIgnoreCase against the METHOD_NAME constants of HttpGet, HttpPost, HttpPut, HttpDelete and HttpHead. This keeps the runnable readable. It also means the supported set is listed in one place, spelled by the library itself rather than by literals I type again. For a name it does not know, the helper returns null.

I considered letting an unknown name fall back to the old entity-based rule. I rejected that, because a sender that asks for PATCH and silently gets a POST gets an outcome it did not request and cannot detect. The other option the code suggests is to skip the request and send nothing, the way an empty URL is handled now. That leaves the sender waiting forever for that id. The file already has a convention for "no HTTP response": code 888 with an empty body, produced by sendHttpResponse(null, 888, id) in every catch block. An unsupported method fits that meaning exactly. So when the helper returns null, I log the name with logDebug, send 888 for the id and return from run. This happens before a DefaultHttpClient is even created, so there is no client to shut down on that path.

The entity handling has to change too. Setting the body currently relies on a cast to HttpPost. With PUT in the set, I instead check whether the request is an HttpEntityEnclosingRequestBase, which both HttpPost and HttpPut extend, and cast to that when setting the ByteArrayEntity. The content-type logic stays inside that branch untouched: without a content type the entity still goes out with none set. For GET, DELETE and HEAD the Apache classes cannot carry a body. If a sender names one of those and also supplies an entity, I drop the body and note it with a debug log. I do not reject the request, because the method the caller named is the more explicit instruction. An explicit POST with no entity is now possible and simply sends a POST without a body, which is legal.

HEAD brings one more edge case at the response end. The current code calls EntityUtils.toByteArray(httpResponse.getEntity()) unconditionally. A HEAD response, and some 204 responses, probably have no entity, and toByteArray with a null entity throws an IllegalArgumentException. The generic catch (Exception e) would then report 888 even though the server answered fine. Since HEAD now exists as an option, I read the entity into a local HttpEntity first and pass null to sendHttpResponse when it is missing. sendHttpResponse already turns a null body into an empty array, so the real status code comes back with an empty body. This needs an import of org.apache.http.HttpEntity, and I will adjust the comment there to say that a response without an entity yields an empty body.

The TokenManager branch also needs attention. For URLs starting with the openapi prefix, the code hands only the URL to executeWithToken, and the existing comment already warns that the entity, content type and headers are not sent. The method name is lost in the same way. TokenManager probably issues its own fixed request type, and I would have to check it before promising anything more. So I leave that branch's behaviour alone and extend the comment so it lists the method among the things that do not reach the server.

Imports grow by HttpDelete, HttpHead, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, plus HttpEntity. All of these come from the HttpClient library the file already uses, so nothing new enters the dependency set. The HttpPost and HttpGet imports stay, since the helper still builds them.

Here is an example. Take an ordinary URL outside the openapi prefix with a three-byte entity and HTTP_KEY_METHOD set to "put". Under the present lines the method key is ignored, the entity is non-null, and the relay sends a POST with three bytes. Under the new lines the helper matches "put" against HttpPut.METHOD_NAME regardless of case, builds an HttpPut, sees that it encloses an entity, and sends a PUT carrying the same three bytes and content type.

Here is a second example. Take the same URL with no entity and the method "PATCH". Today that becomes a GET. With the change the helper returns null, and the sender receives a reply for its id with code 888 and a zero-length http_key_entity, without any network traffic. With the method "HEAD", the request is an HttpHead. Its response has no entity, so the reply carries the server's status code, for instance 200, and an empty body instead of a spurious 888.

The header pairing loop is unaffected. It works on the HttpUriRequest interface via addHeader, so it applies the same way to every request class the helper can return. The rule that both lists must exist with equal sizes also stays as it is.

The callers construct HttpRpcService with a Context and register it under "http_service", once in the application and once in a Robolectric test. Neither the constructor nor handleMessage changes signature, so both keep compiling and behaving as before.

A test should pin down several things. The default path must still pick POST for a non-null, even empty, entity and GET otherwise. Method names must match case-insensitively for all five supported verbs. An unknown name must produce exactly one reply with code 888 and an empty body. An entity supplied with DELETE must not be attached. A HEAD response without an entity must report its true status code with an empty body. The helper is private static, so the most direct way to check the first three is through handleMessage against a local server, with assertions on the method the server observed.

@@ -21,11 +21,16 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +47,29 @@
 
     public HttpRpcService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the request for the named method, matched without regard to case. Without a method
+     * the entity decides: a non-null entity gives a POST and otherwise a GET. Returns null for a
+     * method that is not supported.
+     */
+    private static HttpUriRequest createRequest(String method, String url, boolean hasEntity) {
+        if (TextUtils.isEmpty(method)) {
+            return hasEntity ? new HttpPost(url) : new HttpGet(url);
+        }
+        if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
+            return new HttpGet(url);
+        } else if (method.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
+            return new HttpPost(url);
+        } else if (method.equalsIgnoreCase(HttpPut.METHOD_NAME)) {
+            return new HttpPut(url);
+        } else if (method.equalsIgnoreCase(HttpDelete.METHOD_NAME)) {
+            return new HttpDelete(url);
+        } else if (method.equalsIgnoreCase(HttpHead.METHOD_NAME)) {
+            return new HttpHead(url);
+        }
+        return null;
     }
 
     /**
@@ -65,22 +93,35 @@
                 int id = httpRequestEntity.getInt("http_key_id");
                 List<String> headerNames = httpRequestEntity.getStringArrayList("HTTP_KEY_HTTP_HEADER_NAMES");
                 List<String> headerValues = httpRequestEntity.getStringArrayList("HTTP_KEY_HEADER_VALUES");
+                // Optional; when absent the method follows from the entity as before.
+                String method = httpRequestEntity.getString("HTTP_KEY_METHOD");
                 // With an empty or missing URL nothing is requested and no reply is sent for this
                 // id.
                 if (!TextUtils.isEmpty(url)) {
-                    // The presence of an entity alone picks the method: a non-null body, even a
-                    // zero-length one, gives a POST, and otherwise a GET is sent.
+                    // An explicit method name wins. Without one, the presence of an entity alone
+                    // picks the method: a non-null body, even a zero-length one, gives a POST, and
+                    // otherwise a GET is sent.
+                    request = createRequest(method, url, entity != null);
+                    // An unsupported method is answered like any other failure so the sender is
+                    // not left waiting for this id.
+                    if (request == null) {
+                        Logger.logDebug("HttpRpcService", "unsupported method " + method);
+                        sendHttpResponse(null, 888, id);
+                        return;
+                    }
                     if (entity != null) {
-                        request = new HttpPost(url);
-                        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(entity);
-                        String contentType = httpRequestEntity.getString("HTTP_KEY_CONTENT_TYPE");
-                        // Without a content type the entity goes out with none set.
-                        if (!TextUtils.isEmpty(contentType)) {
-                            byteArrayEntity.setContentType(contentType);
+                        // Only POST and PUT can carry a body; for the other methods it is dropped.
+                        if (request instanceof HttpEntityEnclosingRequestBase) {
+                            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(entity);
+                            String contentType = httpRequestEntity.getString("HTTP_KEY_CONTENT_TYPE");
+                            // Without a content type the entity goes out with none set.
+                            if (!TextUtils.isEmpty(contentType)) {
+                                byteArrayEntity.setContentType(contentType);
+                            }
+                            ((HttpEntityEnclosingRequestBase) request).setEntity(byteArrayEntity);
+                        } else {
+                            Logger.logDebug("HttpRpcService", "entity dropped for " + request.getMethod());
                         }
-                        ((HttpPost) request).setEntity(byteArrayEntity);
-                    } else {
-                        request = new HttpGet(url);
                     }
                     // Names and values are paired by index and applied only when both lists exist
                     // with equal sizes; for example two names with one value add no headers at
@@ -101,8 +142,8 @@
                         HttpResponse httpResponse = null;
                         long startTime = System.currentTimeMillis();
                         Logger.logDebug("HttpRpcService", "start request");
-                        // TokenManager receives only the URL, so the entity, content type and
-                        // headers built above are not sent for these URLs.
+                        // TokenManager receives only the URL, so the method, entity, content type
+                        // and headers built above are not sent for these URLs.
                         if (url.startsWith("https://openapi.baidu.com")) {
                             Logger.logDebug("HttpRpcService", "use token manager");
                             httpResponse = TokenManager.getInstance(context).executeWithToken(url);
@@ -111,9 +152,11 @@
                         }
                         Logger.logDebug("HttpRpcService", "use time" + (System.currentTimeMillis() - startTime));
                         // Any status, including error statuses, is passed back unchanged along
-                        // with its body.
+                        // with its body; a response without an entity, such as one to HEAD, gives
+                        // an empty body.
                         int code = httpResponse.getStatusLine().getStatusCode();
-                        byte[] resp = EntityUtils.toByteArray(httpResponse.getEntity());
+                        HttpEntity responseEntity = httpResponse.getEntity();
+                        byte[] resp = responseEntity == null ? null : EntityUtils.toByteArray(responseEntity);
                         sendHttpResponse(resp, code, id);
                     } catch (ClientProtocolException e) {
                         // 888 stands for "no HTTP response"; the receiver tells it apart from real
